When the save routine rejects a form for a reason that does not belong to a single input, its result row has no field name (C1CAMP blank) but carries an error code and a message. The form helper only logs "Incorrect error field name" for such a row and shows nothing, so the success check says the save failed while the user sees no explanation at all.

Errors without a field should appear as global form messages, with their own text. If they have no text, the generic error message should appear instead. A row without a field whose error code is only spaces is not an error, just as the success check already reads it. Field-specific errors should behave as they do now.

Today `setErrors` reads every row of the save result. For each row it takes the field name from C1CAMP. When that name is null or has a length of 0 or 1, it logs "Incorrect error field name" and moves on. Otherwise it strips the first two characters, and if C1ERRO is not empty it adds a message under `managedBeanKey:inputName:inputName`, marks a matching `UIInput` invalid and sets `errorFound`. The generic "generic_error" message is added with a null client id only when `errorFound` is true.

The gap is the row that describes a failure of the whole form rather than of one input. Such a row naturally has an empty field name. `isOK` looks only at the first row and returns true only when both C1CAMP and C1ERRO trim to empty. So a first row of {C1CAMP: "", C1ERRO: "E01", C1MESS: "Period closed"} makes `isOK` return false. The caller then hands the table to `setErrors`, which hits the length-0 branch, logs a warning and adds nothing. `errorFound` stays false, so even the generic message is missing. The user gets a form that silently refuses to save.

Values padded with spaces fall into the same hole from the other side. A C1CAMP of two spaces passes the length check, gives an empty `inputName`, and produces a client id like "criticality:criticality::" for the criticality form. No component will match that id. The message ends up attached to an id nothing renders, and only the generic text is visible.

What I want is simple to state. A row whose field name is blank has no component to attach to, so its message becomes a global message, added with a null client id like the generic one already is. I will treat "blank" as null, empty or only spaces, so padded empty names are handled too. A one-character name like "X" is still not a sensible field and keeps the existing warning. Two or more non-blank characters keep the existing path unchanged, including the odd case of exactly two characters giving an empty input name.

For these global rows I also need to decide what counts as an error. The field path deliberately does not trim C1ERRO, so any non-empty code, spaces included, counts there. I do not want to change that behaviour, because that branch works today and callers depend on it. For a row that has neither a field nor a real code, though, treating padded blanks as an error would turn a plain outcome row into a spurious global error. That matches how `isOK` reads codes with `trim()`, so for the global branch I check the code trimmed. The consequence is that a row like {C1CAMP: "  ", C1ERRO: "  "} no longer produces a stray field message and generic error. It produces nothing, consistent with the success check.

The message text needs a fallback. If a global row has an error code but C1MESS is blank, adding an empty global message would render an empty error line. In that case I set `errorFound` instead. The generic message then appears exactly once at the end, even when several such rows appear or when field errors are present too. When the message is present, I add it trimmed, since these codes are padded values. I do not set `errorFound` for it, because a specific global explanation does not need the generic "something went wrong" line on top of it. If field errors occur in the same result, `errorFound` is set by them and the generic line shows up as it does today.

I considered folding global rows into the field path by building a client id from the bean key alone. `CriticalityController` calls `setErrors("criticality:criticality", result)`, and the bean key is a form prefix, not a component meant to display messages, so that would attach text to something that probably has no message component. A null client id is the mechanism this method already uses for the generic message, so it is the natural place for whole-form errors.

Structurally, I replace the first guard with a three-way branch: blank name, one-character name, then the existing field handling. The field branch stays byte for byte the same inside. Three small private helpers keep the loop readable. `isBlank` does the null-or-whitespace test and is used for the field name, the code and the message. `isErrorCodeSet` reads C1ERRO from the row and applies the trimmed test. `addGlobalError` builds the `FacesMessage` with `SEVERITY_ERROR` and adds it with a null client id, mirroring the generic message. None of them are public, so nothing outside the class changes shape. `setErrors` keeps its signature, and `isOK` is untouched.

Comments have to follow. The comment above the guard currently says names of length 0 or 1 are logged and skipped, which will be false for length 0. The comment above the generic block says it is added if any error occurred, which will no longer be exactly true. The Javadoc of `setErrors` should also mention that field-less errors become global messages.

Two examples show the difference. For a result of one row {C1CAMP: "", C1ERRO: "E01", C1MESS: "Period closed"}, the current code logs one warning and adds no message. With the new code the faces context gets one global error "Period closed" and no generic line. For {C1CAMP: "", C1ERRO: "E01", C1MESS: "   "} the current code again shows nothing. The new code shows only the generic "generic_error" text. For a row {C1CAMP: "XXNAME", C1ERRO: "E02", C1MESS: "Required"} both versions add "Required" under "criticality:criticality:NAME:NAME", mark the input invalid if found, and add the generic line.

Edge cases: C1CAMP null was already guarded and now counts as blank. C1MESS is read with `getCodice()` as the field branch already does, so the row maps are assumed to always carry these three keys, which the existing code also assumes. Several global rows each add their own message in row order, before the generic one. I am not deduplicating them, because the field path does not either.

A test should pin down four things. A blank-field row with a code and message yields exactly one global message with that text and no generic message. A blank-field row with a blank message yields only the generic message, once. A blank-field row whose code is spaces yields no messages. A single-character field still only logs. It should also confirm that a normal field error still produces the field message, the invalid flag and the generic message, so the existing behaviour is guarded.

@@ -60,6 +60,8 @@
 	/**
 	 * Highlights fields and messages in the error. The method uses ViewRoot to
 	 * find invalid components, calling setValid(false) to showMessage styles.
+	 * Errors that do not name a field (blank error field name) concern the
+	 * whole form: their message is shown as a global message.
 	 *
 	 * @param managedBeanKey
 	 * @param saveFormResult
@@ -78,9 +80,23 @@
 			// error field name; its first two characters are stripped below
 			String errorField = item.get(CAMPO_ERRORE).getCodice();
 
-			// Names of length 0 or 1 are logged and skipped; a two-character name yields an empty
-			// input name.
-			if (errorField == null || errorField.length() <= 1) {
+			// A blank name (null, empty or only spaces) means the error concerns the whole form and
+			// is reported as a global message. A one-character name is logged and skipped; a
+			// two-character name yields an empty input name.
+			if (this.isBlank(errorField)) {
+
+				// Without a field, a code made only of spaces is not an error, as in isOK.
+				if (this.isErrorCodeSet(item)) {
+					String errorMessage = item.get(CAMPO_MESSAGGIO).getCodice();
+
+					if (this.isBlank(errorMessage)) {
+						// Nothing specific to show: the generic message alone explains it.
+						errorFound = true;
+					} else {
+						this.addGlobalError(facesContext, errorMessage.trim());
+					}
+				}
+			} else if (errorField.length() <= 1) {
 				LOGGER.warning("Incorrect error field name");
 			} else {
 
@@ -115,13 +131,46 @@
 			}
 		}
 
-		// Adds a generic error message if any error occurred.
+		// Adds a generic error message if any field error occurred, or if a global error came
+		// without a message of its own. Global errors with a message already explain themselves.
 		if (errorFound) {
 			// Added once with a null client id, so it shows as a global message.
 			String generalErrorMessage = this.getMessageBundleHelper().get("messages", "generic_error");
 			FacesMessage facesMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, generalErrorMessage, generalErrorMessage);
 			facesContext.addMessage(null, facesMessage);
 		}
+	}
+
+	/**
+	 * Return true if the row carries an error code that is not blank.
+	 *
+	 * @param item
+	 * @return
+	 */
+	private boolean isErrorCodeSet(Map<String, TelbetixObject> item) {
+		return !this.isBlank(item.get(CODICE_ERRORE).getCodice());
+	}
+
+	/**
+	 * Adds an error message that is not bound to any input of the form.
+	 *
+	 * @param facesContext
+	 * @param errorMessage
+	 */
+	private void addGlobalError(FacesContext facesContext, String errorMessage) {
+		FacesMessage facesMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage);
+		// A null client id makes it a global message, like the generic error message.
+		facesContext.addMessage(null, facesMessage);
+	}
+
+	/**
+	 * Return true if the value is null, empty or made only of spaces.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public MessageBundleHelper getMessageBundleHelper() {
